Expired cart data carries a unit price and a quantity for each item, but nothing gives the money amount of one item or of the whole page of expired items. Screens that want to show it have to multiply and sum themselves. The entity should provide both amounts directly.

Today the data section stores `list` and `total` side by side. Each `ListBean` holds `promotionPrice` and `qty` as plain ints with getters that return them unchanged. Nothing in the entity combines them. Any screen that wants the value of an expired item, or of all expired items in a response, has to repeat the multiply-and-sum loop. Each copy also has to handle a null `list`, because `getList` can return null. So I want the calculation in the entity itself, at both levels: one amount per item and one sum across the list.

I am naming the methods `lineAmount` and `sumAmount` on purpose, not `getSubtotal` or `getAmount`. A bean-style getter could be picked up as an extra property by a getter-based JSON serializer. These objects come from a server response, and their serialized shape should not change. The sum is built from the per-item amount, so the rule lives in one place. The sum is also kept apart from `total`. The comments already say `total` is independent of `list`, and it is probably a count of items across pages, not money. Mixing the two would be wrong.

Both results are `long`. Multiplying two ints can overflow. With a price of 2000000000 and a qty of 2, int arithmetic gives -294967296, while `(long) promotionPrice * qty` gives 4000000000. Quantity is used as given: the field comment says zero or negative values are kept, so a qty of 0 contributes 0 and a negative qty contributes a negative amount. I do not want to hide data the server sent. For a null `list`, `sumAmount` returns 0, and null entries inside the list are skipped.

For example, two items priced 100 with qty 3 and priced 50 with qty 2 give `lineAmount` values of 300 and 100, and `sumAmount` gives 400, whatever `total` says. Tests should pin that case, a null list giving 0, a null element being skipped, and the overflow case above. Existing getters, setters and fields stay untouched, so every current caller keeps compiling and getting the same values.

@@ -58,6 +58,23 @@
             return total;
         }
 
+        /**
+         * Sums lineAmount of every non-null item in list, or returns 0 when list is null. This is
+         * a money amount for the items held here only and is unrelated to total.
+         */
+        public long sumAmount() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.lineAmount();
+                }
+            }
+            return sum;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -174,6 +191,14 @@
                 return promotionPrice;
             }
 
+            /**
+             * Returns promotionPrice times qty as a long, in the same whole units as
+             * promotionPrice; a zero or negative qty is used as given.
+             */
+            public long lineAmount() {
+                return (long) promotionPrice * qty;
+            }
+
             public int getQty() {
                 return qty;
             }
